In the default click action, each of the two output files is truncated as soon as its writer opens, before the new text is written. If writing or closing then fails, the old contents are lost and a partial file is left behind. A failed write should leave the previous file unchanged.

In the default branch, each file is written with a `new java.io.FileWriter` on its target (`firstOutputFile` for the first) and then `write(...)`. The constructor truncates an existing file straight away. FileWriter also buffers through its encoder, so most bytes reach the disk only at `close()`. That close runs in the finally block, and a failure there is only printed.

So an IOException from `write` or `close` leaves the target empty or cut short. The branch still goes on as if nothing happened. For example, if "wfrazpjiqkznelmfahv.txt" already holds the full text from an earlier click and the device runs out of space during the flush, today the file ends up zero-length or partial. After the fix it keeps the earlier full text. In the normal case both versions leave the file with exactly the literal string that is written.

The fix is to write into a sibling file in the same `getFilesDir()` directory, closing the writer inside the try block. Only after that close succeeds is the sibling renamed over the target. A rename inside one directory replaces the target in a single step, so the target only ever holds the old text or the complete new text. I considered writing to a buffer first and then opening the target. That still leaves a window where the target is truncated but not yet rewritten.

Some details follow from this:
- The writer is set to null right after a successful close. The finally block then only closes it on the failure path, and its null guard and printing stay as they are.
- If the write fails, or `renameTo` returns false, the temporary file is deleted. Nothing is left behind, and the target is not touched.
- A leftover temporary file from a crash is harmless, because the next click truncates it when the writer opens it.
- The same pattern applies to "xqqsphpenajxxwlnejllxmqfe.txt", since it has the same weakness.
- The final database update still runs after both file steps, whatever their outcome.
- The comment claiming that each click replaces the contents through truncation becomes false and has to be reworded.

A test should pin down that after a forced write failure, the target keeps its previous bytes and no temporary file remains. After a normal click, the target should hold exactly the written string.

@@ -198,13 +198,18 @@
                     selectHelper.close();
                 }
                 java.io.File firstOutputFile = new java.io.File(appContext.getFilesDir(), "wfrazpjiqkznelmfahv.txt");
+                java.io.File firstTempFile = new java.io.File(appContext.getFilesDir(), "wfrazpjiqkznelmfahv.txt.tmp");
                 java.io.FileWriter firstWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents instead of appending; text is encoded with the
-                    // platform default charset.
-                    firstWriter = new java.io.FileWriter(firstOutputFile);
+                boolean firstWritten = false;
+                try {
+                    // The text goes to a temporary file next to the target and replaces it only
+                    // after a successful close, so a failed write keeps the previous contents;
+                    // text is encoded with the platform default charset.
+                    firstWriter = new java.io.FileWriter(firstTempFile);
                     firstWriter.write("4RuMk4FoqZQfvrBPcDI3rChvj5y7l67Ukayw4DQAiiH5MXjhALrycm1bhNHeOPdUUWjwGP9HKQxXN64W1MY5MllhJxEdGmTDufVbD2ShhcgVCpI4cH8p4vR9QDsSN4T7vjsfYyLsBZAkB8njnauHAm9");
+                    firstWriter.close();
+                    firstWriter = null;
+                    firstWritten = true;
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -218,12 +223,20 @@
                         }
                     }
                 }
+                if (!firstWritten || !firstTempFile.renameTo(firstOutputFile)) {
+                    firstTempFile.delete();
+                }
                 view.animate().translationX(59).translationY(150).setDuration(771).start();
                 java.io.File secondOutputFile = new java.io.File(appContext.getFilesDir(), "xqqsphpenajxxwlnejllxmqfe.txt");
+                java.io.File secondTempFile = new java.io.File(appContext.getFilesDir(), "xqqsphpenajxxwlnejllxmqfe.txt.tmp");
                 java.io.FileWriter secondWriter = null;
-                try {
-                    secondWriter = new java.io.FileWriter(secondOutputFile);
+                boolean secondWritten = false;
+                try {
+                    secondWriter = new java.io.FileWriter(secondTempFile);
                     secondWriter.write("7cBTDjFrrB9y0bhIH8T5ycr4E53nmRWArINlcC2ORVY1oYWrME2rd5qeSxLM29Y2W6OAmLkadtA8LfIMFLwvNE0UdjEMPoyTyPYufDiY7X2EpOhrd8KZ1S0oSaCR9SSViHjyw0v3YIJ67rkId4TK0E9pOIQTYsp5uNuNcBZX0jEwJJVI3W");
+                    secondWriter.close();
+                    secondWriter = null;
+                    secondWritten = true;
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -236,6 +249,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!secondWritten || !secondTempFile.renameTo(secondOutputFile)) {
+                    secondTempFile.delete();
                 }
                 // Runs after both file writes, whether or not they succeeded, since their errors
                 // were caught above.
